The battery line on the lock screen shows only the level, such as "85%". Someone glancing at the lock screen cannot tell whether the phone is on a charger. While the battery is charging, the line should say so after the level. When the battery is full and still plugged in, it should say it is full. When the phone is unplugged, or the broadcast carries no charging information, the line should look exactly as it does now. The longer line must still fit the theme's width, like the other lines.

Today the battery receiver reads only `BatteryManager.EXTRA_LEVEL` from the battery-changed intent. It defaults to 0 when the extra is missing, then sets `batteryText` to the level followed by "%" and calls `postInvalidate`. The same sticky broadcast also carries the charge status and the plug source, but nothing reads them. So the only battery information the view can show is a bare percentage. That is the gap: the data is already arriving in the intent and is thrown away.

The receiver is the natural place to change. It already turns the intent into a display string and asks for a redraw. I want it to read `EXTRA_STATUS`, defaulting to `BATTERY_STATUS_UNKNOWN`, and `EXTRA_PLUGGED`, defaulting to 0. From those it should append a short note to the level. A small private static helper, placed next to the other lifecycle code, maps the two values to the note. It returns " charging" when the status is `BATTERY_STATUS_CHARGING`. It returns " full" when the status is `BATTERY_STATUS_FULL` and the plug value is non-zero. Otherwise it returns an empty string. Keeping the mapping in one named method makes the rule easy to read and easy to test.

I use the status as the main signal rather than the plug source alone. A plugged-in phone is not always charging: it may be full, or it may report not-charging when the charger cannot keep up. Saying "charging" just because something is plugged in would be misleading. The plug source matters only for "full". Some devices keep reporting full for a while after the cable is pulled, and "full" on an unplugged phone would read as if it were still on the charger.

One alternative is to keep the note in a separate field, and perhaps give it its own colour in `onDraw`. I prefer to fold it into `batteryText`, which has two advantages. First, `onDraw` keeps reading a single string, so it cannot draw the level from one broadcast with the note from another. Second, the receiver still assigns `batteryText` once, with the whole text built before the assignment. The battery section of `onDraw` already does everything needed for a longer string:
- It starts at text size 300.
- It shrinks the size one step at a time while `paint.measureText(batteryText)` exceeds `textPadWidth`.
- It draws the string at `textPadLeft`.

So the only change there is a comment saying the note is part of the fitted text.

Two examples. Suppose a broadcast has level 85 and status charging. The current lines show "85%". The new lines show "85% charging", drawn at whatever size makes the whole string fit `textPadWidth`. That size is smaller than before, because the text is longer. Now suppose a broadcast has level 100, status full and a non-zero plug value. The current lines show "100%"; the new lines show "100% full". A broadcast with level 40 and a discharging status gives "40%" under both. So does a broadcast that carries only the level: the status defaults to unknown, so no note is added.

That last case matters for compatibility. Every theme's activity builds the view the same way, and the constructor signature stays the same. Code that only sends a level keeps getting the old text. The Prison theme's extra narrowing of `textPadWidth` by 20 before the battery fit still applies, now to the full line.

The bounds call needs a check. It measures `batteryText` from 0 to `Math.min(2, batteryText.length())`, so the line height comes from the first two characters. With the note appended, those are still the leading digits of the level, or the digit and "%" for a single-digit level. For example, "5% charging" measures "5%", exactly as "5%" does today. So the vertical placement stays tied to the level, and the note does not change it. Before the first broadcast, `batteryText` is still empty, and the `Math.min` guard still measures nothing.

Threading is unchanged. The receiver runs on the main thread and writes one reference. `onDraw` reads it several times per pass through the battery branch, as it already does, so there is no new sharing. The header comment says the view paints "the battery level". I will extend it to mention the note so it stays accurate. The class comment about the Timer and the receiver needs no other change.

A test should pin down the cases above. It should send battery-changed intents with a level plus:
- status charging, where the drawn battery text is "85% charging";
- status full with a non-zero plug value, where it is "100% full";
- status full with plug 0, where it is "100%";
- status not-charging with a plug value, where it is "85%";
- no status at all, where it is "85%".

It should also check that a later intent replaces the note. Charging followed by discharging must drop " charging", because the string is rebuilt from scratch on every broadcast rather than appended to.

@@ -1,6 +1,7 @@
 /*
- * Paints three lines over its image: the time, the date and the battery level, each shrunk until
- * it fits a width chosen by the theme string. The texts are filled by a Timer task and a battery
+ * Paints three lines over its image: the time, the date and the battery level (followed by a
+ * charging note while the phone charges, or a full note while it is full and still plugged in),
+ * each shrunk until it fits a width chosen by the theme string. The texts are filled by a Timer task and a battery
  * receiver, both started in onAttachedToWindow and stopped in onDetachedFromWindow, and both ask
  * for a redraw with postInvalidate. onDraw only reads those texts. The theme picks colours, widths
  * and offsets; a theme matching none of the names keeps the 160 px width and whatever colour the
@@ -71,7 +72,13 @@
 				// A missing extra shows as 0%.
 				final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL,
 						0);
-				batteryText = String.valueOf(level) + "%";
+				// A missing status or plug extra adds no note, so the line shows the level alone.
+				final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+						BatteryManager.BATTERY_STATUS_UNKNOWN);
+				final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED,
+						0);
+				// Built whole and assigned once, so onDraw never reads a level without its note.
+				batteryText = String.valueOf(level) + "%" + chargeNote(status, plugged);
 				postInvalidate();
 			}
 		};
@@ -125,6 +132,21 @@
 		getContext().unregisterReceiver(batteryReceiver);
 	}
 
+	/**
+	 * The words drawn after the battery level: " charging" while the battery charges, " full" while
+	 * it is full and still plugged in, and nothing otherwise. Being plugged in alone is not enough,
+	 * since a plugged phone may be full or not charging.
+	 */
+	private static String chargeNote(int status, int plugged) {
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+			return " charging";
+		}
+		if (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0) {
+			return " full";
+		}
+		return "";
+	}
+
 	private EmbossMaskFilter emboss;
 
 	@Override
@@ -271,6 +293,8 @@
 				// Prison's battery line ends up 40 px narrower than the view.
 				textPadWidth-=20;
 			}
+			// The charging note is part of batteryText, so the level and the note shrink together
+			// until the whole line fits.
 			while (paint.measureText(batteryText) > textPadWidth) {
 				textSize--;
 				paint.setTextSize(textSize);
